The empty-data screen consists of a picture, a message, a second text and a back button, but once it is bound a screen can reach only the button, the message and the root. The picture and the second text stay as the layout has them, even where they don't suit the list that turned out empty. Let a screen that binds this view reach all four parts, and set the picture and both texts in one step, hiding any part it leaves out. Existing ways of creating the binding must keep working, and a screen that asks for nothing must look as it does today.

The binding requires four child views but hands on only two of them. The final check before the return in bind rejects a layout whose oopsText is null, yet the return that follows passes container, container, backButton, imgOops and messageText, so oopsText is dropped on the spot. The image gets one step further: it reaches the constructor, which never assigns it. What remains is messageText, backButton and emptyView.

That matters because this one screen serves several places: claims, policies and service tracking all bind it. A screen that wants its own wording can already set messageText, but it then sits beside a picture and a second text it cannot touch without searching the root again by id. The binding has just done that search, so repeating it elsewhere makes little sense.

The first half of the answer is to keep what was found. I add imgOops and oopsText as public final fields, in the same style as the existing ones and under the names bind already uses for its locals. The second half is one method, setContent, which takes an image resource id, the message and the second text. Fields alone would do the job, but every screen would then repeat the same set-and-hide steps, and it is easy to change the message and forget the text next to it.

Leaving a part out needs a clear meaning. I choose 0 for the picture and null for a text, and both mean GONE rather than INVISIBLE, so no blank block is left behind. Supplying a value sets the part back to VISIBLE, so a screen that first hides the picture and later wants one gets it without extra work. An empty string is not null, so it leaves the text view visible but blank; that is the literal reading, and I keep it.

Take a claims screen that has a message but no picture. Today it can call messageText.setText("No claims yet"), and the picture and second text remain exactly as the layout defines them. With the new method, setContent(0, "No claims yet", null) clears and hides the image, shows the message, and empties and hides oopsText. If the same binding later gets setContent with a real drawable id, "No policies" and "Check back soon", all three parts are visible again with the new content.

The two public constructors need care. Each has a five-argument signature that other code may call, and the voice dialog does build this class directly, so neither signature can change. The one taking a TextView as emptyView may well be receiving the second text there, but its parameter name doesn't say so, and I don't want to guess. Both therefore leave oopsText null, the field comment says so, and setContent skips the second text in that case. The cost is that a value passed for it is silently ignored on such a binding, so the method comment states this too.

To carry the extra view out of bind I add a private constructor that takes everything, and let the two public ones delegate to it. Its parameter order, with the View first and the button second, matches neither public form, so the calls resolve without ambiguity. Keeping it private means callers see no third way to build the object. The assignments to messageText, backButton and emptyView then live in one place, and each public constructor still stores the same three values as before.

For bind, only the final call changes. The container is still what ends up in emptyView, and the missing-view path with its "Missing required view with ID: " message is unaffected. Nothing calls setContent on its own, so a screen that only binds looks the same as now. Three comments do become wrong: the class description of what the binding holds, the remark that bind uses the ConstraintLayout constructor, and the note on emptyView that speaks of either constructor. I correct all three.

A test should bind an inflated layout and check that imgOops and oopsText are the views from that layout and that emptyView is still the root. It should then call setContent with 0 and null and expect GONE, call it again with real values and expect VISIBLE with the right texts, and finally use a binding from a public constructor to confirm that a second text causes no crash. How the layout closes up around a hidden part depends on its constraints, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * View binding for an empty-data screen. bind looks up a back button, an image, a message text and
  * a second text among the root's children; when all four are found it builds a binding that holds
- * the button, the message and the root. On the first missing view it throws NullPointerException
+ * them and the root, and setContent can then change what they show. On the first missing view it
+ * throws NullPointerException
  * naming that view's resource id. It does not use data binding, so nothing is rebound later.
  */
 package app.databinding;
@@ -21,24 +22,36 @@
 
     public final MaterialButton backButton;
 
+    public final AppCompatImageView imgOops;
+
     /**
-     * Typed as View, so either constructor can store a ConstraintLayout or a TextView here.
+     * The second text. bind always sets it; it is null in a binding made with one of the public
+     * constructors, which are not told which view it is.
+     */
+    public final TextView oopsText;
+
+    /**
+     * Typed as View, so it can hold either a ConstraintLayout or a TextView.
      */
     public final View emptyView;
 
     public EmptyStateBinding(ConstraintLayout rootView, AppCompatImageView imgOops, TextView messageText, MaterialButton backButton, TextView emptyView) {
-        this.messageText = messageText;
-        this.backButton = backButton;
-        this.emptyView = emptyView;
+        this(emptyView, backButton, imgOops, messageText, null);
+    }
+
+    public EmptyStateBinding(ConstraintLayout rootView, ConstraintLayout emptyView, MaterialButton backButton, AppCompatImageView imgOops, TextView messageText) {
+        this(emptyView, backButton, imgOops, messageText, null);
     }
 
     /**
-     * bind uses this form and passes the root as both rootView and emptyView.
+     * bind uses this form and passes the root as emptyView.
      */
-    public EmptyStateBinding(ConstraintLayout rootView, ConstraintLayout emptyView, MaterialButton backButton, AppCompatImageView imgOops, TextView messageText) {
+    private EmptyStateBinding(View emptyView, MaterialButton backButton, AppCompatImageView imgOops, TextView messageText, TextView oopsText) {
         this.emptyView = emptyView;
         this.backButton = backButton;
+        this.imgOops = imgOops;
         this.messageText = messageText;
+        this.oopsText = oopsText;
     }
 
     public static EmptyStateBinding bind(View rootView) {
@@ -71,11 +84,29 @@
             if (oopsText == null) {
                 break missingId;
             }
-            return new EmptyStateBinding(container, container, backButton, imgOops, messageText);
+            return new EmptyStateBinding(container, backButton, imgOops, messageText, oopsText);
         }
         // If the button and image exist but tv_no_data does not, id is R.id.tv_no_data and the
         // message ends with that id's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the picture and both texts. An imageId of 0 or a null text hides that part, and a later
+     * call with a value shows it again. secondText is ignored when oopsText is null.
+     */
+    public void setContent(int imageId, CharSequence message, CharSequence secondText) {
+        imgOops.setImageResource(imageId);
+        imgOops.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
+        showText(messageText, message);
+        if (oopsText != null) {
+            showText(oopsText, secondText);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
